When a team listing fails to load, the error names a different iterator whichever listing failed, and doesn't say how far loading got. The failure message should identify the actual listing and how many entries were loaded first, so support can tell failures apart.

The message built in load has a fixed prefix, "[DropboxFolderIterator.load] Failed to list ", followed by path. That prefix is simply wrong here: SharedFolderIterator and TeamRootIterator both inherit this method, and neither is called that. Two different listings failing on the same path give identical text. The message also hides progress, so a listing that fails on its very first entry reads the same as one that fails after thousands. Since cached becomes true even on failure, the load is probably not repeated on the same object, which makes this one message worth getting right.

I take the name from getClass().getSimpleName(), so each concrete iterator identifies itself without any new obligation on subclasses. An abstract label method would force both existing subclasses to change, and passing a label through the constructors would be heavier still. An anonymous subclass would yield an empty simple name, but the two known subclasses are named classes, so I accept that. For progress I keep a local counter, declared ahead of the try so the catch block can read it, and raise it only after table.insert returns. An entry that fails while being processed or inserted is therefore not counted.

Take a TeamRootIterator whose path is "/team" and whose fourth entry fails. Today the text is "[DropboxFolderIterator.load] Failed to list /team". With the change it is "[TeamRootIterator.load] Failed to list /team (entries loaded before the failure: 3)". If iterateEntries itself throws, the count is 0, which is also the count when the very first entry fails.

The interrupted case keeps passing on e.getMessage() unchanged, and the exception type and cause stay as they are. The visible difference is the text, so anything matching on the old prefix would need to be checked; "Failed to list " and the path remain. A test should pin the class name for both subclasses, a count of 0 for an immediate failure, a count that excludes the failing entry, and the untouched interrupted message.

@@ -46,6 +46,8 @@
     @Override
     protected void load() throws CloudException
     {
+        // Declared outside the try so that a failure can report how far the listing got.
+        int loadedEntries = 0;
         try
         {
             // Entries are inserted in iterator order; a failure partway through drops every row
@@ -57,6 +59,7 @@
 
                 processEntry(file);
                 table.insert(file);
+                loadedEntries++;
             }
         }
         catch (Throwable e)
@@ -75,13 +78,22 @@
             {
                 throw new CloudException(e.getMessage(), e);
             }
-            String sMsg = "[DropboxFolderIterator.load] Failed to list " + path;
-            throw new CloudException(sMsg, e);
+            throw new CloudException(describeFailure(loadedEntries), e);
         }
         finally
         {
             cached = true;
         }
+    }
+
+    /**
+     * Builds the message for a failed listing. It names the concrete iterator, because all team
+     * listings share this load, and gives the number of entries inserted before the failure.
+     */
+    private String describeFailure(int loadedEntries)
+    {
+        return "[" + getClass().getSimpleName() + ".load] Failed to list " + path
+            + " (entries loaded before the failure: " + loadedEntries + ")";
     }
 
     protected abstract Iterator iterateEntries();
